When the user data chooser is asked for a page that lies partly or wholly outside the matching rows, the whole request fails. This happens, for example, when a typed query shrinks the list to five rows while the chooser still asks for rows 20 to 30. It also happens when start plus limit is too large for an int. The chooser then shows nothing, not even the number of matching rows. Such a request should instead give the rows that exist in that window, which may be none, together with the correct total, so the form can recover.

The paging step takes the list that filtering and sorting have already prepared and keeps only the requested window. Today it checks whether `pagination.getLimit() + pagination.getStart()` is below `userDCData.size()`. If it is, it copies `subList(start, start + limit)`. If not, it copies `subList(start, size)`. The copy goes into a temporary list before the original is cleared and refilled, because a sub-list is only a view of the same list. That part is right and has to stay.

The weakness is that only the upper end of the window is ever checked against the list. The start itself is passed to `subList` unchecked, and the check on the upper end is done in int arithmetic that can wrap round. There are three ways this goes wrong, and each follows directly from those lines.

The first is a start past the end. Say the service returns many rows, the user types a query, and filtering leaves five. The chooser still has start 20 and limit 10 from the page it was on. Then 30 is not below 5, so the else branch calls `subList(20, 5)`. A start greater than the end is rejected by every `List` implementation. An `ArrayList` throws an `IllegalArgumentException`, and others throw an `IndexOutOfBoundsException`. The only start past the end that gets through is one equal to the size, which gives an empty view.

The second is overflow. A caller that wants everything from some offset may pass a very large limit. Take start 10 and limit `Integer.MAX_VALUE`. The int sum wraps to -2147483639, which is below 25. So the first branch runs and calls `subList(10, -2147483639)`, which throws as well. A negative limit such as start 5 and limit -3 goes the same way through `subList(5, 2)`. A negative start fails in both branches.

In all of these cases the exception leaves `pagination`. This happens before the rows are converted and before `result.setTotal(total)` runs. In `data()` that exception is probably caught and logged rather than passed on, so the chooser receives an untouched result. It gets no rows and no total, even though `total` was computed correctly just above. For the user this looks like "no users at all", which is the wrong answer. The real answer is "five users, and you are past the last page".

The fix I want is to hold both ends of the window inside the list before `subList` ever sees them. The start is clamped to the range 0 to size. The end, start + limit, is clamped the same way. If the clamped end still lies below the clamped start, which only a negative limit can cause, the end is raised to the start so the window is empty. With both bounds inside the list and in order, `subList(from, to)` cannot throw. Every request then ends with a real page and with the total that `data()` already counts.

To stop the overflow, I compute start + limit as a long. Both getters must return something usable as an int, because the current code passes them straight to `subList`. So casting the start to long and adding the limit is exact for any pair of values. A single small static helper clamps a long bound into the range 0 to size and returns an int. It is used for both ends, which keeps the rule in one place rather than repeating the comparisons in two branches. With that helper the two branches of the current method collapse into one `subList` call, whose result is copied straight into the temporary list. That keeps the existing protection against clearing a list that a view still reads from.

The code suggests another option: keep the current branches and add an early return for a start at or past the size. That would cover the most common case, a stale start after filtering. It would still leave the overflow and the negative-limit case throwing. Catching the exception inside `pagination` and clearing the list would also stop the failure. But it would hide the overflow case, where the caller clearly asked for everything from row 10 onward and should get it. Clamping answers each case with the rows the caller's window actually covers, so I prefer it.

Another thought is to snap a start that is past the end back to the last full page. I do not want that, because it changes what the caller asked for. The caller would get rows it did not request, and it could not tell this from the reply. An empty page with the true total is honest, and a chooser widget can use that total to move back to a valid page.

Now the edge cases under the new lines. With 25 rows, start 0 and limit 10 give from 0 and to 10, so rows 0 to 9, as before. Start 20 and limit 10 give from 20, and to is 30 clamped to 25, so rows 20 to 24, as before. Start 25 gives an empty page, as the current code also does, because `subList(25, 25)` is legal. With five rows, start 20 and limit 10 give from 5 and to 5: an empty page, and the total reported as 5. Start 10 with limit `Integer.MAX_VALUE` on 25 rows gives from 10, and to is 2147483657 clamped to 25, so rows 10 to 24. Start 5 with limit -3 gives to 2, which is raised to 5, so the page is empty. Start -5 with limit 10 gives from 0 and to 5, so rows 0 to 4. That is the part of the window that exists, where the current code throws.

Nothing changes for requests that work today. Any window already inside the list produces the same from and to, so the same rows come back. Filtering, counting and sorting are untouched, and `total` is still taken before paging. The only change a caller sees is that requests that used to fail now return a page, possibly empty, and the correct total.

Some comments become incomplete and need mending. The javadoc of `pagination` describes the 25-row example in terms of the old branches ("30 is not below 25", "the first branch"). It needs to describe the clamped window and the empty or cut-down cases. The comment in `data()` about the total being counted before paging should say that this also holds when the page starts past the last row. The class header describes the order of the steps and should say that an out-of-range page is cut down rather than failing the request.

A test should pin down several cases on a list of 25 plain maps. Start 0 limit 10 should keep ten rows, and start 20 limit 10 should keep five, the same as today. A list of five rows with start 20 limit 10 should come back empty without an exception. Start 10 with limit `Integer.MAX_VALUE` should keep fifteen rows, and a negative limit should give an empty page. Through `data()`, a query that leaves five matches with start 20 should give a result with total 5 and no rows, where today it gives neither.

@@ -3,7 +3,9 @@
  * type from UserDataService, then narrows, counts, orders and pages that same list in place before
  * converting it into the chooser result. The steps run in a fixed order: filtering comes first so
  * the total counts matching rows, and sorting comes before paging so each page is a slice of the
- * sorted order. definition() declares the parameters that data() receives and the column mappings
+ * sorted order. A requested page that reaches outside the matching rows is cut down to the rows
+ * that exist instead of failing the request. definition() declares the parameters that data()
+ * receives and the column mappings
  * offered to forms.
  */
 package com.valdador.cuf.common.user.datachooser;
@@ -78,7 +80,8 @@
 			List<Map<String, Object>> userDCData = uds.getUserDCData(login, dataType);
 			filtrData(userDCData, queryData.getQuery(), filterBy);
 			// Counted after filtering but before paging, so for 25 matching rows shown ten at a
-			// time the result still reports 25.
+			// time the result still reports 25, also when the requested page starts past the
+			// last matching row and comes back empty.
 			int total = userDCData.size();
 			sort(userDCData, sortBy, sortDirection);
 			pagination(userDCData, queryData.getPagination());	
@@ -91,20 +94,37 @@
 
 	
 	/**
-	 * Keeps only the page window from start up to start + limit in the caller's list. For 25 rows
-	 * with start 20 and limit 10, 30 is not below 25, so rows 20 to 24 are kept; with start 0 the
-	 * first branch keeps rows 0 to 9.
+	 * Keeps only the page window from start up to start + limit in the caller's list, with both
+	 * ends held inside the list. For 25 rows with start 20 and limit 10 the end of 30 is cut to 25,
+	 * so rows 20 to 24 are kept; with start 0 rows 0 to 9 are kept. A start at or past the end, or
+	 * a negative limit, leaves an empty page instead of failing, a negative start is read as 0, and
+	 * a limit so large that start + limit passes Integer.MAX_VALUE reaches to the end of the list.
 	 */
 	private void pagination(List<Map<String, Object>> userDCData, Pagination pagination) {
+		int size = userDCData.size();
+		int from = clampToList(pagination.getStart(), size);
+		// Summed as long so that start + limit cannot wrap round to a negative int.
+		int to = clampToList((long) pagination.getStart() + pagination.getLimit(), size);
+		// Only a negative limit puts the end before the start; that window holds no rows.
+		if(to < from)
+			to = from;
 		// The window is copied out first because subList is a view backed by the same list, so
 		// clearing the list before copying would lose the page.
-		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-		if(pagination.getLimit() + pagination.getStart() < userDCData.size())
-			tempList.addAll(userDCData.subList(pagination.getStart(), pagination.getLimit() + pagination.getStart()));
-		else
-			tempList.addAll(userDCData.subList(pagination.getStart(), userDCData.size()));
+		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>(userDCData.subList(from, to));
 		userDCData.clear();
 		userDCData.addAll(tempList);
+	}
+	
+	/**
+	 * Holds a page window bound between 0 and the list size, so subList never receives an index
+	 * outside the list.
+	 */
+	private static int clampToList(long bound, int size) {
+		if(bound < 0)
+			return 0;
+		if(bound > size)
+			return size;
+		return (int) bound;
 	}
 	
 	/**
